When the server answers with a description whose "StaticData" is JSON null, the description screen prints the word "null" as the text. When the markup has no visible characters, such as an empty string or an empty paragraph, the screen stays blank. In both cases the "no text" panel should appear instead, as it already does when the reply is missing or malformed.

In onPostExecute the reply is parsed and the first element of the "<method>Result" array is taken. Its "StaticData" is read with getString and passed straight to Html.fromHtml and then to mtxt_desc. The only ways to reach rl_desc_no_text are a null reply and a JSONException. A missing key or an empty array throws and so lands in the catch. A key that is present but unusable gets through without error. With org.json, getString on a JSONObject.NULL value does not throw. It returns the string "null". So a reply like {"GetVibrantHealthResult":[{"StaticData":null}]} puts the literal word "null" on screen. A reply with "StaticData":"" or "<p> </p>" sets an empty Spanned. The user then sees a title and header over nothing, with no panel explaining that there is no text.

I want every "there is nothing to show" case to end in the same place as the existing failure cases. One option is to compare staticData against "null" or the empty string before rendering. That would misfire on a description whose text really is the word null. It would also miss markup that renders to nothing. Instead I check isNull("StaticData") before reading the value. That returns true for JSON null and also for a missing key, so the missing-key case still shows the panel as it does today, only without the stack trace. Then I judge emptiness on the rendered result: I trim the string form of the Spanned from Html.fromHtml. Only when something visible remains does it go into mtxt_desc. That requires importing android.text.Spanned, since the rendered value is now held before use.

The control flow around this stays as it is. mDg.dismiss() still runs after the try and catch in the non-null branch, and AppSingleton.changeSelection still runs at the end in every case. A JSONException from a bad body or an empty array still falls into the catch and shows the panel. One limit is worth knowing: trim() only strips characters up to the space character. A body made only of &nbsp; entities renders to non-breaking spaces and would still count as content. I accept that rather than inventing my own whitespace rules. Html.fromHtml output for an inline image contains an object replacement character, so image-only markup also still counts as content, which is right.

Some examples. With "StaticData":null the present code shows "null" in the text view. The new code leaves the text view alone and makes rl_desc_no_text visible. With "StaticData":"<p> </p>" the present code shows an empty text view and no panel. The new code shows the panel. With "StaticData":"<b>Rest</b>" both versions show a bold "Rest", and the panel stays as the layout left it.

A test should feed the task a null StaticData, an empty string, whitespace-only markup and a normal HTML body. For the first three it should assert that the no-text panel is visible and the text view is not "null". For the last it should assert the rendered text and that the panel stays unchanged. Each case should also confirm the progress dialog is dismissed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -182,10 +183,25 @@
 					// lands in the catch and shows the no-text panel.
 					JSONArray jsonArray = jsonObject.getJSONArray(method_name + "Result");
 					JSONObject jsonFirst = jsonArray.getJSONObject(0);
-					String staticData=jsonFirst.getString("StaticData");
-					// Html.fromHtml turns the markup into styled text, so tags appear as
-					// formatting rather than as literal text.
-					mtxt_desc.setText(Html.fromHtml(staticData));
+					// getString would turn a JSON null into the word "null", so a null or missing
+					// value is checked first and treated as no text.
+					Spanned description = null;
+					if (!jsonFirst.isNull("StaticData"))
+					{
+						String staticData=jsonFirst.getString("StaticData");
+						// Html.fromHtml turns the markup into styled text, so tags appear as
+						// formatting rather than as literal text.
+						description = Html.fromHtml(staticData);
+					}
+					// Markup that renders to no visible characters counts as no text as well.
+					if (description == null || description.toString().trim().length() == 0)
+					{
+						rl_desc_no_text.setVisibility(View.VISIBLE);
+					}
+					else
+					{
+						mtxt_desc.setText(description);
+					}
 				}
 				catch (JSONException e) 
 				{
